The chat socket cannot tell its current connection apart from one it has already dropped. After forceDisconnect, or when a new connect replaces a dead socket, the old socket's late callbacks still change `connected`. They also notify the listener and deliver frames. A quick reconnect can therefore be marked as disconnected while the new socket is live, and `send` then refuses to work. A forced close can notify the listener twice, and a stale auth acknowledgement can report a connection that does not exist. Only the socket the connection currently owns should affect its state, notifications and delivered messages.

Today `connected` and `webSocket` are plain fields, and three parties write or read them: the single-thread executor running ConnectTask, the WebSocket library's callback threads, and callers of `send`, `isAvailable` and `forceDisconnect`. The anonymous WebSocketAdapter in ConnectTask writes `connected` directly. It sets `connected = true` in onConnected and `connected = false` in onDisconnected, and it calls `connectionListener.onSocketDisconnected()` every time. It never checks which socket the event came from.

That matters because sockets get replaced. forceDisconnect calls `webSocket.disconnect()` and then sets `webSocket = null`, and the next ConnectTask builds a fresh socket. In the WebSocket library, disconnect starts the closing handshake, and the socket's onDisconnected runs later on one of its own threads. So the old socket's callback can arrive after the new socket's onConnected. When it does, `connected` goes back to false while the new socket is open. `send` then logs "not available" and returns false, even though `isAvailable` reports true because it checks the socket itself.

A second effect comes from the same cause. forceDisconnect notifies the listener itself, and the old socket's onDisconnected notifies it again when the close finishes. The caller that forced the close probably reacts to each notification, perhaps by scheduling a retry, so it gets two disconnect events for one close. Frames are affected the same way: onBinaryMessage forwards everything to messageReceived. An auth acknowledgement (operation code 3) still arriving on a socket that was just dropped reaches `onSocketConnected`.

Here is one example. An open socket A is force-closed, and connect is called right away. Socket B finishes its handshake and sets `connected = true`. Then A's onDisconnected fires. Under the present lines, `connected` ends up false and the listener hears of a disconnect. Both are wrong, because B is the live connection, and every `send` fails for as long as B stays open. Under the new lines, A stopped being current when forceDisconnect dropped it. Its callback compares itself against `webSocket`, finds B, and does nothing, so `connected` stays true and `send` goes through.

The fix rests on ownership. Every event must first check that its socket is still the one the connection holds. I put `webSocket` and `connected` under a single lock, `socketLock`, and make `connected` volatile for the unsynchronised reads. A small named inner listener class replaces the anonymous adapter, and each callback compares the socket it receives with the current `webSocket` under the lock. Stale events are logged and ignored. They do not write `connected`, notify the listener or forward frames. Three small helpers keep the checks in one place: `currentSocket`, `isCurrentSocket` and `markDisconnected`. `markDisconnected` reports whether the socket was current, so onDisconnected notifies only in that case.

I considered a simpler route: counting generations with an integer that ConnectTask increments. Comparing socket identity is more direct, though. The library already passes the WebSocket into every callback, and forceDisconnect naturally ends ownership by nulling the field, so no extra counter is needed. Clearing listeners on the old socket is another option, but the callback could already be running by then. The check under the lock closes that window instead.

ConnectTask changes in one important way. It builds the socket in a local variable and configures it with the User-Agent, auto-flush and listener. It then makes that socket current under the lock before calling `connect()`. The order is essential, because onConnected runs during `connect()` and only counts if the socket is already current. Making it current also resets `connected` to false, which describes a socket that has not finished its handshake. When the handshake throws, the catch calls `markDisconnected(socket)` instead of writing false unconditionally. This matters little while the executor is serial, but it keeps the rule uniform. The outer catch still sets `connected = false`. An exception there comes from setup, before or around installation, and the run had already found no open socket.

forceDisconnect takes the socket out under the lock, sets `webSocket` to null and `connected` to false, and only then calls `disconnect()` outside the lock. Now the socket's own onDisconnected finds itself stale and stays silent. The notification at the end of forceDisconnect is kept and becomes the single one for that close. This is a change callers notice: a forced close of an open socket now yields one `onSocketDisconnected` instead of probably two. Setting `connected = false` here is new as well. For `send` it changes nothing, because with `webSocket` null the present code already returned false.

`send` now reads the socket and the flag together in one synchronized block and writes to the socket it actually checked. Previously it checked `connected` and then read `webSocket` again. The log text and return values stay as they were. When the flag is not TRUE, it still logs "not available" and returns false. When the flag is true but there is no socket, it still returns false after packing. `isAvailable` and the early check in `connect` read the socket through `currentSocket()` once, so the null check and `isOpen()` apply to the same object.

messageReceived gains the source socket as a parameter and drops frames from a socket that is no longer current. It is private and called only from the listener, so no caller is affected. Frames from the current socket go through the parser exactly as before, including the operation code 3 branch.

One edge case needs a deliberate decision. A socket that died on its own is closing but not yet closed, and its onDisconnected may still be pending when the next ConnectTask replaces it. In that case the old socket's disconnect notification is now dropped. I think that is right: the connection has already moved on to the new socket, and a late "disconnected" for the dead one would wrongly suggest the new one failed. The other ordering is also covered. forceDisconnect can arrive while `connect()` is blocked in the handshake. onConnected then finds `webSocket` null and leaves `connected` false, where the present code would set it to true on a socket that is closing.

Comments have to follow the new behaviour. The header now says which fields the lock guards and that stale callbacks are ignored. The javadoc on `connected` says it only reflects the current socket. The ConnectTask comments state the install-before-connect order and the narrower failure handling. The forceDisconnect comment explains why its notification is now the only one.

A test should pin down the race. Drive one listener with a socket that has been replaced, then check that `connected` is unchanged, that `onSocketDisconnected` is not called, and that a frame carrying operation code 3 does not reach `onSocketConnected`. A second case should force-close an open socket and count exactly one disconnect notification. Finally, `send` should return true after a reconnect even when the previous socket's close event arrives last.

@@ -5,7 +5,9 @@
  * are parsed by MessagingParser: the auth acknowledgement is reported as onSocketConnected and
  * every other message as onNewMessageArrived. send packs a request's map with MessagePack and
  * transmits it only while connected is TRUE. connected, webSocket and context are shared between
- * the executor thread, the socket library's callback threads and callers.
+ * the executor thread, the socket library's callback threads and callers; webSocket and connected
+ * change together under socketLock, and callbacks of a socket that is no longer current are
+ * ignored.
  */
 package com.solberen.blindspot.messaging.connection;
 
@@ -45,12 +47,23 @@
 public class SocketConnection {
 
     private Context context;
+    /**
+     * The socket this connection currently owns. It is only replaced while holding socketLock, so
+     * a callback can tell whether it belongs to this socket or to one that forceDisconnect already
+     * dropped or a newer ConnectTask already replaced.
+     */
     private WebSocket webSocket;
     /**
-     * Starts as null; send treats null like false. It becomes true only in onConnected, and false
-     * on disconnect or a failed connect.
-     */
-    public Boolean connected;
+     * Guards webSocket and connected, which are touched by the executor thread, the socket
+     * library's callback threads and callers.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Starts as null; send treats null like false. It becomes true only in onConnected of the
+     * current socket, and false on disconnect of the current socket, a failed connect or
+     * forceDisconnect. Events of a socket that is no longer current never change it.
+     */
+    public volatile Boolean connected;
     /**
      * Runs ConnectTasks one after another, so two connect calls never build sockets at the same
      * time.
@@ -97,7 +110,8 @@
             webSocketFactory.setSSLContext(SSLContext.getDefault());
             // This check only avoids queueing a task; ConnectTask checks again, because a task
             // queued earlier may open the socket in the meantime.
-            if (webSocket != null && webSocket.isOpen()) {
+            WebSocket current = currentSocket();
+            if (current != null && current.isOpen()) {
                 Utils.loge("SocketConnection.connect() --> called when socket it already connected!");
             } else {
                 singleThreadExecutor.execute(new ConnectTask());
@@ -109,9 +123,14 @@
 
     /**
      * Called from the socket's binary-message callback; a frame the parser cannot read is logged
-     * and dropped.
-     */
-    private void messageReceived(byte[] binary) {
+     * and dropped, and so is every frame of a socket that is no longer current, so a dropped
+     * socket can neither report an auth acknowledgement nor deliver late messages.
+     */
+    private void messageReceived(WebSocket source, byte[] binary) {
+        if (!isCurrentSocket(source)) {
+            Utils.loge("SocketConnection.messageReceived() --> frame of a replaced socket dropped");
+            return;
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(binary);
         MessagingParser.ServerMessage serverMessage = messagingParser.parseMessage(stream);
         if (serverMessage == null) {
@@ -132,9 +151,17 @@
      */
     public boolean send(RequestData requestData) {
         boolean sent = false;
-        // Boolean.TRUE.equals keeps the check working while connected is still null before the
-        // first connect.
-        if (!Boolean.TRUE.equals(connected)) {
+        // Takes the socket and its state together, so the frame goes to the same socket whose
+        // state was checked even if another thread replaces it in the meantime.
+        WebSocket target;
+        boolean open;
+        synchronized (socketLock) {
+            target = webSocket;
+            // Boolean.TRUE.equals keeps the check working while connected is still null before
+            // the first connect.
+            open = Boolean.TRUE.equals(connected);
+        }
+        if (!open) {
             Utils.loge("SocketConnection.send() --> not available");
         } else {
             HashMap<String, Object> map = requestData.map;
@@ -155,8 +182,8 @@
 
                 byte[] bytes = out.toByteArray();
 
-                if(webSocket!=null) {
-                    webSocket.sendBinary(bytes);
+                if(target!=null) {
+                    target.sendBinary(bytes);
                     sent = true;
                 }
             } catch (IOException e) {
@@ -167,13 +194,20 @@
     }
 
     public void forceDisconnect() {
-        if (webSocket != null) {
-            webSocket.disconnect();
+        WebSocket closing;
+        synchronized (socketLock) {
+            closing = webSocket;
+            // Dropping the socket before closing it makes its later callbacks stale, so its own
+            // onDisconnected neither touches connected nor notifies the listener a second time.
+            webSocket = null;
+            connected = false;
+        }
+        if (closing != null) {
+            closing.disconnect();
             Utils.logd("SOCKET MessagingConnection killConnection --> web socket closed");
-            webSocket = null;
-        }
-        // The listener is notified whether or not a socket existed; nulling webSocket makes
-        // isAvailable false and lets the next connect build a new socket.
+        }
+        // The listener is notified whether or not a socket existed, and only here for this close;
+        // nulling webSocket makes isAvailable false and lets the next connect build a new socket.
         if(connectionListener != null){
             connectionListener.onSocketDisconnected();
         }
@@ -220,7 +254,8 @@
      * even before the auth acknowledgement.
      */
     public boolean isAvailable() {
-        boolean socketAvailable = webSocket != null && webSocket.isOpen();
+        WebSocket current = currentSocket();
+        boolean socketAvailable = current != null && current.isOpen();
         boolean ret = false;
         if (!socketAvailable) {
             Utils.loge("SocketConnection.isAvailable() --> socket is dead, disconnect");
@@ -230,13 +265,93 @@
         return ret;
     }
 
+    /**
+     * Returns the socket this connection currently owns, or null after forceDisconnect or before
+     * the first ConnectTask created one.
+     */
+    private WebSocket currentSocket() {
+        synchronized (socketLock) {
+            return webSocket;
+        }
+    }
+
+    /**
+     * Whether events of the given socket still describe this connection. A socket stops being
+     * current when forceDisconnect drops it or a later ConnectTask replaces it.
+     */
+    private boolean isCurrentSocket(WebSocket socket) {
+        synchronized (socketLock) {
+            return socket != null && socket == webSocket;
+        }
+    }
+
+    /**
+     * Sets connected to false if the given socket is still current; a stale socket leaves the
+     * state of its successor alone. Returns whether the socket was current.
+     */
+    private boolean markDisconnected(WebSocket socket) {
+        synchronized (socketLock) {
+            if (socket != null && socket == webSocket) {
+                connected = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives the events of one socket. Every event first checks that its socket is still the
+     * current one, so callbacks that arrive late from a dropped or replaced socket cannot flip
+     * connected, notify the listener or deliver frames.
+     */
+    private class SocketListener extends WebSocketAdapter {
+        @Override
+        public void onConnected(WebSocket ws, Map<String, List<String>> headers) throws Exception {
+            Utils.loge("Socket onConnected");
+            boolean current;
+            synchronized (socketLock) {
+                current = ws != null && ws == webSocket;
+                if (current) {
+                    // Set once the handshake finishes; the server's auth acknowledgement
+                    // arrives later through messageReceived.
+                    connected = true;
+                }
+            }
+            if (!current) {
+                Utils.loge("Socket onConnected --> ignored, socket is no longer current");
+            }
+        }
+
+        @Override
+        public void onDisconnected(WebSocket websocket,
+                                   WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
+                                   boolean closedByServer) throws Exception {
+            Utils.loge("Socket onDisconnected");
+            if (!markDisconnected(websocket)) {
+                // forceDisconnect already notified the listener, or a newer socket took over.
+                Utils.loge("Socket onDisconnected --> ignored, socket is no longer current");
+                return;
+            }
+            // Notifies the listener on every close of the current socket, whoever closed it.
+            connectionListener.onSocketDisconnected();
+        }
+
+        @Override
+        public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
+            Utils.loge("Socket message received");
+            messageReceived(websocket, binary);
+        }
+    }
+
     public interface SocketConnectionListener extends ChatConnectionListener {
         void onNewMessageArrived(MessagingParser.ServerMessage serverMessage);
     }
 
     /**
      * Runs on the single-thread executor. webSocket.connect() blocks until the handshake succeeds
-     * or fails, and each run that finds no open socket replaces webSocket with a new socket.
+     * or fails, and each run that finds no open socket replaces webSocket with a new socket. The
+     * new socket becomes current before connect(), which makes every callback of the socket it
+     * replaces stale.
      */
     private class ConnectTask implements Runnable {
         protected Void doInBackground() {
@@ -246,47 +361,33 @@
                 String url = createUrl(context);
                 // Skips this run when credentials are missing or an earlier queued task has
                 // already opened a socket.
-                if(!TextUtils.isEmpty(url) && !(webSocket != null && webSocket.isOpen())) {
+                WebSocket previous = currentSocket();
+                if(!TextUtils.isEmpty(url) && !(previous != null && previous.isOpen())) {
                     webSocketFactory.setConnectionTimeout(0);
                     // The second argument is the connection timeout in milliseconds, here 15 s.
-                    webSocket = new WebSocketFactory().createSocket(url, 15000);
+                    WebSocket socket = new WebSocketFactory().createSocket(url, 15000);
                     String userAgent = getUserAgent();
-                    webSocket.addHeader("User-Agent", userAgent);
-                    webSocket.setAutoFlush(true);
-                    // Register a listener to receive WebSocket events.
-                    webSocket.addListener(new WebSocketAdapter() {
-                        @Override
-                        public void onConnected(WebSocket ws, Map<String, List<String>> headers) throws Exception {
-                            Utils.loge("Socket onConnected");
-                            // Set once the handshake finishes; the server's auth acknowledgement
-                            // arrives later through messageReceived.
-                            connected = true;
-                        }
-
-                        @Override
-                        public void onDisconnected(WebSocket websocket,
-                                                   WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
-                                                   boolean closedByServer) throws Exception {
-                            Utils.loge("Socket onDisconnected");
-                            connected = false;
-                            // Notifies the listener on every close, whoever closed the connection.
-                            connectionListener.onSocketDisconnected();
-                        }
-
-                        @Override
-                        public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
-                            Utils.loge("Socket message received");
-                            messageReceived(binary);
-                        }
-                    });
+                    socket.addHeader("User-Agent", userAgent);
+                    socket.setAutoFlush(true);
+                    // Register a listener to receive WebSocket events; it ignores every event
+                    // once this socket is no longer the current one.
+                    socket.addListener(new SocketListener());
+
+                    // The socket becomes current before connect(), because onConnected runs
+                    // during connect() and only counts for the current socket.
+                    synchronized (socketLock) {
+                        webSocket = socket;
+                        connected = false;
+                    }
 
                     Utils.loge("SOCKET Trying to connect");
                     try {
                         // Blocks this executor thread until the handshake succeeds or fails; a
-                        // failure only sets connected to false and the task ends without retrying.
-                        webSocket.connect();
+                        // failure only sets connected to false, and only while this socket is
+                        // still current, and the task ends without retrying.
+                        socket.connect();
                     } catch (WebSocketException e) {
-                        connected = false;
+                        markDisconnected(socket);
                         Utils.loge("SOCKET connected" + e.getMessage());
                     }
                     Utils.loge("SOCKET connected");
